Praising a comment in the post detail list is not reliable. The tap changes the icon and count right away, but nothing happens when the request fails: the screen keeps showing a praise the server never recorded. Quick repeated taps on the same comment send several toggle requests at once, so the screen and the server can disagree. A count that is empty or not a number crashes the tap, and removing a praise from a count of "0" shows "-1".

Praise taps should stay instant, and the screen should match the server. While a request is in flight, the icon should look busy and further taps should be ignored. A failed request should restore the previous state, and bad counts should never crash or go negative.

Today the praise icon's click listener flips the bean's state in place. If `getIs_praise()` is "0", it parses `getPraise_count()`, adds one, calls `doPraise(msg_id, dynamic_id)`, writes the new count to the row's text view, selects the icon and stores "1" in `is_praise`. Otherwise it subtracts one, deselects the icon and stores "0". `doPraise` posts the two ids, with the token map from `OkUtil.getMapToken`, to one endpoint. That endpoint is the same whether the tap adds or removes a praise, so the server side is probably a toggle. The callback's `onSuccess` is empty and there is no failure handling at all. The class comment even says so: the screen keeps the local change.

That gives three real problems, all in this one feature.

The first is failure. With count "5" and `is_praise` "0", a tap shows "6" with a selected icon. If the network call fails, the bean keeps "6" and "1". Every later rebind of that row shows the praise too, because getView reads both values back from the bean. The user believes the comment is praised when the server has no record of it. The next tap then sends a toggle meant to remove a praise that does not exist.

The second is concurrency. The listener has no memory of an outstanding request. Two quick taps on the same comment move the screen from 5 to 6 and back to 5, and they send two toggle requests. If one of them fails and the other succeeds, the server ends up one toggle off from what the screen shows. There is no way to see or repair that from the client side.

The third is parsing. `Integer.parseInt(listMsgBean.getPraise_count())` throws a NumberFormatException for an empty or non-numeric count. Nothing catches it, so a bad value from the server crashes the tap. A praised comment whose count is "0" becomes "-1" after a tap, which is nonsense to display.

The fix I want is an optimistic update with reconciliation. Before touching the bean, the tap records the bean's old `is_praise` and `praise_count`. It then writes the new values exactly as before, so the row responds at once. Next it marks the comment as pending and dims the icon. Finally it hands the bean and the old values to `doPraise`. The callback clears the pending mark on success. It also overrides `onError` to put the old strings back into the bean before clearing the mark. Either way it ends with `notifyDataSetChanged()`.

That last call is deliberate, and it is why I do not restore the views captured in the listener. By the time the answer arrives, the user may have scrolled. The `praise_state` and `tv_commtent_praisenum` locals may now belong to a recycled row showing a different comment, so writing to them would corrupt that comment's display. Asking the ListView to rebind puts the bean's current values on whichever row shows it, if any.

`onError` calls `super.onError(response)` first. `JsonCallback` is built with `true` and probably shows or dismisses a loading indicator or a message itself, and I do not want to take that away. I clear the pending mark in both `onSuccess` and `onError` rather than in `onFinish`, so I do not lean on whatever `JsonCallback` does there.

For the pending set I key on `msg_id` rather than on the bean. The beans probably do not define equality. More importantly, `notifyData` can swap in a freshly loaded list while a request is still out. Keyed by `msg_id`, the new bean for the same comment is still treated as pending until the answer comes, so the user cannot fire a second toggle into the race. The rollback then writes to the old bean, which is no longer displayed. That is correct, because the fresh list came from the server and is the better truth. A `HashSet` accepts a null key, so a bean without an id behaves like any other single comment rather than throwing.

A pending tap is dropped by an early return in `onClick`. I chose that over disabling the view, because the check is then exact whatever the view state is after recycling. The dimming is only a cue. getView sets the alpha on every bind from the set, using a pending and an idle constant, so a recycled row never carries another comment's dim icon. That follows the rule the comment in getView already states for recycled rows. I also extend that comment and the `notifyData` comment, since both describe the binding behaviour this changes.

Counting moves into a small static helper, `parsePraiseCount`. It returns 0 for empty text or text that is not a whole number, and trims surrounding spaces first. Removing a praise uses `Math.max(0, count - 1)`, so the floor is 0. An empty count on an unpraised comment now shows "1" instead of crashing. A praised comment at "0" stays at "0" instead of showing "-1". Adding still uses `count + 1`, so "5" still becomes "6". The state test `getIs_praise().equals("0")` is unchanged, so the icon rules and the null behaviour noted in the comment stay as they are. The bound count text in getView is still the bean's raw string, so display of good data does not change.

The request itself is untouched: same path, same `dynamic_id` and `msg_id` keys from the same token map, and still the `DTCommentAdapter.this` tag. The only order change is that the post is now sent after the bean is updated instead of between the count and the state writes. That makes no difference to what is sent, since the ids are captured beforehand. `doPraise` is private, so widening its parameters touches no caller. The listener interface, `setRefuseFriend`, `notifyData` and the constructor keep their signatures, so the detail activity is unaffected. I also mend the class comment, which currently promises that a failure keeps the local change.

One edge remains. If a request is cancelled through its tag and neither callback runs, the comment stays pending. That probably only happens when the screen goes away, and the adapter goes with it.

A test should pin down several cases. A failed request restores "5"/"0" after an optimistic "6"/"1". A second tap before the answer sends nothing and changes nothing. A success leaves "6"/"1" and restores full alpha on rebind. An empty count becomes "1" on praise. A praised "0" stays "0" on unpraise. A row recycled to another comment while a request is out shows that comment undimmed with its own values.

@@ -3,9 +3,10 @@
  * item_news row whose views are cached in a ViewHolder. getView picks a display name, loads the
  * avatar from ConnUrls.base plus the bean's avatar path, shows a reply count and sets the praise
  * icon from the bean. Tapping the icon flips the bean's praise state and count locally, updates
- * the row at once and calls doPraise to post the ids to the praise endpoint. Its onSuccess does
- * nothing, so the screen keeps the local change. Tapping the row hands position and bean to the
- * listener set through setRefuseFriend.
+ * the row at once and calls doPraise to post the ids to the praise endpoint. While that request
+ * is in flight the icon is dimmed and further taps on the same comment are ignored; if the
+ * request fails the bean's previous state and count are put back and the list is redrawn.
+ * Tapping the row hands position and bean to the listener set through setRefuseFriend.
  */
 package com.welvonia.affine.qintuan;
 
@@ -28,8 +29,10 @@
 import com.welvonia.affine.utils.GlideUtils;
 import com.welvonia.affine.utils.StringPhoneUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DTCommentAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
     private String Phone;
 
     /**
+     * msg_id of every comment whose praise request has not come back yet. A tap on one of these
+     * is ignored, so one comment never has two praise requests racing each other.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
+
+    /** Alpha of the praise icon while its request is pending, and when it is not. */
+    private static final float PRAISE_PENDING_ALPHA = 0.5f;
+    private static final float PRAISE_IDLE_ALPHA = 1f;
+
+    /**
      * Keeps the caller's list reference rather than a copy; the list must be non-null because
      * getCount calls size on it.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Swaps in the new list, then notifyDataSetChanged makes the ListView ask getCount and getView
-     * again.
+     * again. Praise requests still in flight stay pending by msg_id, so a comment in the new list
+     * with the same msg_id ignores taps until its answer comes.
      */
     public void notifyData(List<MoveAllInformation.ListMsgBean> mList) {
         this.mList = mList;
@@ -138,7 +152,7 @@
 
         // The holder's views are copied into final locals so the click listener can reach them.
         // The listener is set again on every bind, so after recycling it acts on the bean now
-        // shown.
+        // shown. The icon's alpha is set on every bind below for the same reason.
         final ImageView praise_state = holder.praise_state;
         final TextView tv_commtent_praisenum = holder.tv_commtent_praisenum;
         praise_count = listMsgBean.getPraise_count();
@@ -147,28 +161,37 @@
 
         final String msg_id = listMsgBean.getMsg_id();
         final String dynamic_id = listMsgBean.getDynamic_id();
+        // A comment whose praise request is still in flight keeps a dimmed icon, also after the
+        // row has been recycled and bound again.
+        holder.praise_state.setAlpha(pendingPraise.contains(msg_id) ? PRAISE_PENDING_ALPHA : PRAISE_IDLE_ALPHA);
         holder.praise_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this comment's earlier request is unanswered is dropped.
+                if (pendingPraise.contains(msg_id)) {
+                    return;
+                }
                 // Example: count "5" with is_praise "0" becomes "6" and "1" with the icon
                 // selected; a second tap gives "5" and "0". The new state is written into the bean
-                // so a rebind after scrolling shows it. parseInt throws if the count is not
-                // integer text.
-                if (listMsgBean.getIs_praise().equals("0")) {
-                    listMsgBean.praise_count = "" + (Integer.parseInt(listMsgBean.getPraise_count()) + 1) + "";
-                    doPraise(msg_id, dynamic_id);
-                    tv_commtent_praisenum.setText(listMsgBean.praise_count);
+                // so a rebind after scrolling shows it, and the old state is kept so a failed
+                // request can put it back. A count that is not integer text is read as 0, and a
+                // removed praise never takes the count below 0.
+                final String oldIsPraise = listMsgBean.getIs_praise();
+                final String oldPraiseCount = listMsgBean.getPraise_count();
+                int count = parsePraiseCount(oldPraiseCount);
+                if (oldIsPraise.equals("0")) {
+                    listMsgBean.praise_count = "" + (count + 1) + "";
                     praise_state.setSelected(true);
                     listMsgBean.is_praise = "1";
                 } else {
-                    listMsgBean.praise_count = "" + (Integer.parseInt(listMsgBean.getPraise_count()) - 1) + "";
-                    doPraise(msg_id, dynamic_id);
+                    listMsgBean.praise_count = "" + Math.max(0, count - 1) + "";
                     praise_state.setSelected(false);
-                    tv_commtent_praisenum.setText(listMsgBean.praise_count);
                     listMsgBean.is_praise = "0";
                 }
-
-
+                tv_commtent_praisenum.setText(listMsgBean.praise_count);
+                pendingPraise.add(msg_id);
+                praise_state.setAlpha(PRAISE_PENDING_ALPHA);
+                doPraise(listMsgBean, msg_id, dynamic_id, oldIsPraise, oldPraiseCount);
             }
         });
         listMsgBean.getSend_member_id();
@@ -189,19 +212,48 @@
 
     /**
      * Starts from OkUtil.getMapToken, adds dynamic_id and msg_id, and posts to the same path
-     * whether the tap added or removed a praise.
-     */
-    private void doPraise(String msg_id, String dynamic_id) {
+     * whether the tap added or removed a praise. When the answer comes the comment stops being
+     * pending; if the request fails, the bean gets back the praise state and count it had before
+     * the tap. Either way the list is redrawn, because the row that showed the bean may by now be
+     * showing another comment.
+     */
+    private void doPraise(final MoveAllInformation.ListMsgBean listMsgBean, final String msg_id, String dynamic_id,
+                          final String oldIsPraise, final String oldPraiseCount) {
         Map<String, String> map = OkUtil.getMapToken();
         map.put("dynamic_id", dynamic_id);
         map.put("msg_id", msg_id);
         OkUtil.post("/Dynamic/get_dynamic_msg_praise_add", DTCommentAdapter.this, map, new JsonCallback<ResponseBean>(true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-
+                pendingPraise.remove(msg_id);
+                notifyDataSetChanged();
             }
 
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                listMsgBean.is_praise = oldIsPraise;
+                listMsgBean.praise_count = oldPraiseCount;
+                pendingPraise.remove(msg_id);
+                notifyDataSetChanged();
+            }
+
         });
+    }
+
+    /**
+     * Reads a praise count as an int. Text that is empty or not a whole number gives 0, so a bad
+     * count from the server cannot crash a tap.
+     */
+    private static int parsePraiseCount(String praiseCount) {
+        if (TextUtils.isEmpty(praiseCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
